paintAnchored only handles single frames. Passing a group index draws nothing and gives no sign of it, although paintFrame draws the same index fine. Anything that wants a composite, such as an icon built from several frames, centred or right-aligned at a point has to work out the group's extent by hand. Please make paintAnchored accept group indices as well. The group should be aligned by the box its members actually cover, and its members should keep their arrangement. Single-frame behaviour, and the meaning of the anchor bits, must stay exactly as they are.

Today paintAnchored tests `index >= 0 && index < this.frameCount`. It shifts the draw point by the frame's own width and height according to the anchor bits, calls drawTile, and returns. There is no else branch. Any index in the group range, from frameCount up to frameCount + groupCount, falls through and the method ends having drawn nothing. paintFrame, getWidth, getHeight, getFrameX and getFrameY all accept both kinds of index. paintAnchored is the one public drawing entry point that quietly refuses groups, and the class header comment presents groups as first-class indices.

For a group, ignoring offsets is not an option. A group is a set of frame indices that are all drawn at one shared point, and each member finds its place only through its own offsetX and offsetY. Drawing the members at their bare size would pile them on top of each other. So the natural meaning of anchoring a group is this: take the rectangle the members cover when placed by their offsets, align that rectangle at (x, y) with the same bit rules, and draw every member relative to it.

My first thought is to reuse what already measures groups. I reject that for several reasons. getWidth and getHeight start minX at originX and maxX at 0. The bounds therefore always include those two values, so a group whose frames sit entirely to the right of the origin would be reported wider than it is. Centring with that number would put the visible art off centre. They also ignore flippable, while the drawing path goes through applyXFlip, which puts every frame at x when flippable is false.

getFrameX and getFrameY have problems of their own. They read `this.groups[groupIndex][0]` without checking the group's length. They also pass every member, including negative ones, into applyXFlip and frameY, which index offsetX and offsetY directly. paintOne explicitly skips negative members, since group bytes of 128 or more read as negative. So a group that paintFrame draws happily could throw out of getFrameX. I don't want anchored painting to depend on those paths.

Instead I add a private groupBounds helper next to frameY. It walks the group and skips a member when its index is negative, or when its width or height is not positive. For each remaining member it computes left as applyXFlip(0, member, false), top as frameY(0, member), and right and bottom by adding the frame's width and height. It keeps the running minimum of left and top and the running maximum of right and bottom, and returns them as a four-element array.

If no member contributes, it returns null. The bounds start from the first contributing member, not from originX or 0, so the origin plays no part. Because the helper uses applyXFlip with flip false, it places frames exactly as paintOne will place them, and that includes the non-flippable case.

I also pull the anchor arithmetic out into two small static helpers, anchorShiftX and anchorShiftY, so single frames and groups share one definition of the bits. anchorShiftX adds w >> 1 for bit 2, w for bit 8, and w >> 1 for bit 16. anchorShiftY adds h >> 1 for bit 2 and h for bit 4. The present code subtracts those same three amounts from dx and those same two amounts from dy, one after another. Subtracting the sum once gives identical values.

The short width and height promote to int in both forms, so `w >> 1` rounds exactly as before. The single-frame branch then becomes `dx = x - anchorShiftX(w, anchor)` and `dy = y - anchorShiftY(h, anchor)`, with the same drawTile call and the same arguments.

The new group branch guards with `index >= this.frameCount && index < this.frameCount + this.groupCount`. The lower bound matters. paintFrame's second test is only `index < this.frameCount + this.groupCount`, so a negative index would go straight into the groups array with a negative subscript. paintAnchored currently does nothing for a negative index, and it has to keep doing nothing.

Inside the branch I take the group array and compute its bounds, returning if they are null. The box width is bounds[2] - bounds[0] and the height is bounds[3] - bounds[1]. The aligned top-left is left = x - anchorShiftX(width, anchor) and top = y - anchorShiftY(height, anchor). Every member is then drawn through paintOne at (left - bounds[0], top - bounds[1]) with flip false. paintOne adds each member's own offset, so the leftmost edge lands on left and the topmost on top, and the arrangement inside the group is untouched. paintOne still skips negative members, and zero-sized members go through paintOne just as they do in paintFrame.

I keep the group drawn unflipped. paintAnchored has no flip parameter today, and adding one would change its signature for a feature nobody asked for. A mirrored group could later get its own overload if it turns out to be needed.

Here is a worked example for a group. Say it has two flippable members: member A at offsetX 0, offsetY 0, size 10 by 10, and member B at offsetX 10, offsetY 5, size 10 by 10. Both are drawn at (50, 50) with bit 2. Under the present lines nothing is painted.

Under the new lines groupBounds gives left 0, top 0, right 20, bottom 15, so the box is 20 by 15. anchorShiftX gives 10 and anchorShiftY gives 7, because 15 >> 1 is 7. That makes left 40 and top 43. A is drawn at (40, 43) and B at (40 + 10, 43 + 5), which is (50, 48). The covered rectangle runs from 40 to 60 across and from 43 to 58 down, centred on (50, 50) up to the rounding of the odd height.

Single frames keep their results. The documented 20 by 10 frame at (50, 50) with bit 2 still draws at (40, 45). With bits 8 and 16 together, that frame shifts left by 20 + 10 and draws at (20, 50), exactly as the three separate subtractions did.

There are several edge cases. An empty group, or one made only of negative or zero-sized members, yields null bounds and draws nothing, which matches today's silent no-op. On a non-flippable sprite, applyXFlip returns x for every member. The box's left is then 0 and its right is the widest member, and every member is drawn with its left edge at the aligned left, the same stacking paintFrame produces for such a sprite.

A group member byte that points past frameCount would still fail on the widths lookup. The measuring methods have the same exposure, and I leave that as it is.

Comments need to follow the code. The paintAnchored doc currently says it ignores groups, which becomes false. I rewrite it to describe both cases and keep the bit table and the existing example. I also add a line to the class header saying paintAnchored aligns a group by the box around its drawn members. The new helpers each get a short comment stating what they return.

No public name or signature changes. paintFrame, getWidth, getHeight, getFrameX and getFrameY are untouched, so every existing caller gets the same results.

A test should pin down several things. It should check the two-member group example above, with both members landing at exactly (40, 43) and (50, 48). It should confirm that single-frame output is unchanged for each bit and for combinations of bits. Negative and out-of-range indices should still draw nothing, and so should a group of only negative members. A negative member inside an otherwise valid group should be skipped without an exception. Finally, a non-flippable sprite should draw all members at the aligned left.

@@ -3,6 +3,7 @@
  * single frames or groups of frames through the supplied RegionPainter. Indices below frameCount
  * name single frames; the next groupCount indices name groups, each a list of frame indices drawn
  * at one shared position. loadData, or loadWithImage, must run before any measuring or painting.
+ * paintAnchored aligns a group by the box around its drawn members rather than by its origin.
  * anchor and shiftOffsets then move every frame's offsets in place. Static helpers read raw
  * resource bytes and can rebuild a PNG image by overwriting the bytes after its palette tag.
  */
@@ -467,6 +468,51 @@
         return y + this.offsetY[index];
     }
 
+    /**
+     * Returns {left, top, right, bottom} of a group's members as paintOne places them at (0, 0)
+     * without flipping, or null when no member has a non-negative index and a positive width and
+     * height. Negative members are skipped, as paintOne skips them, and originX and originY play
+     * no part.
+     */
+    private int[] groupBounds(byte[] group)
+    {
+        int[] bounds = null;
+        for (int i = 0; i < group.length; i++)
+        {
+            int member = group[i];
+            if (member < 0 || this.widths[member] <= 0 || this.heights[member] <= 0)
+            {
+                continue;
+            }
+            int left = applyXFlip(0, member, false);
+            int top = this.frameY(0, member);
+            int right = left + this.widths[member];
+            int bottom = top + this.heights[member];
+            if (bounds == null)
+            {
+                bounds = new int[] { left, top, right, bottom };
+                continue;
+            }
+            if (left < bounds[0])
+            {
+                bounds[0] = left;
+            }
+            if (top < bounds[1])
+            {
+                bounds[1] = top;
+            }
+            if (right > bounds[2])
+            {
+                bounds[2] = right;
+            }
+            if (bottom > bounds[3])
+            {
+                bounds[3] = bottom;
+            }
+        }
+        return bounds;
+    }
+
     public final void paintFrame(Graphics graphics, int index, int x, int y, boolean flip)
     {
         int groupIndex;
@@ -506,10 +552,12 @@
     }
 
     /**
-     * Positions the frame by its own size and ignores offsets, flipping and groups. The anchor
-     * bits mean something different here than in anchor(): 2 centres both ways, 4 moves up by the
-     * height, 8 moves left by the width, 16 moves left by half the width, and set bits add up. A
-     * 20 by 10 frame at (50, 50) with bit 2 draws at (40, 45).
+     * Positions a single frame by its own size and ignores its offsets and flipping. A group is
+     * positioned by the box around its members, which keep their places relative to each other
+     * through their offsets and are drawn unflipped. The anchor bits mean something different
+     * here than in anchor(): 2 centres both ways, 4 moves up by the height, 8 moves left by the
+     * width, 16 moves left by half the width, and set bits add up. A 20 by 10 frame at (50, 50)
+     * with bit 2 draws at (40, 45). Negative and out-of-range indices draw nothing.
      */
     public final void paintAnchored(Graphics graphics, int index, int x, int y, int anchor)
     {
@@ -519,28 +567,28 @@
             short sy = this.srcY[index];
             short w = this.widths[index];
             short h = this.heights[index];
-            int dx = x;
-            int dy = y;
-            if ((anchor & 2) != 0)
-            {
-                dx -= w >> 1;
-                dy -= h >> 1;
-            }
-            if ((anchor & 4) != 0)
-            {
-                dy -= h;
-            }
-            if ((anchor & 8) != 0)
-            {
-                dx -= w;
-            }
-            if ((anchor & 16) != 0)
-            {
-                dx -= w >> 1;
-            }
+            int dx = x - anchorShiftX(w, anchor);
+            int dy = y - anchorShiftY(h, anchor);
             this.renderer.drawTile(graphics, this.image, sx, sy, w, h, dx, dy);
             return;
         }
+        if (index >= this.frameCount && index < this.frameCount + this.groupCount)
+        {
+            byte[] group = this.groups[index - this.frameCount];
+            int[] bounds = this.groupBounds(group);
+            if (bounds == null)
+            {
+                return;
+            }
+            int left = x - anchorShiftX(bounds[2] - bounds[0], anchor);
+            int top = y - anchorShiftY(bounds[3] - bounds[1], anchor);
+            // paintOne adds each member's own offsets, so starting from left - bounds[0] puts the
+            // leftmost member edge at left and keeps the members' arrangement.
+            for (int i = 0; i < group.length; i++)
+            {
+                this.paintOne(graphics, group[i], left - bounds[0], top - bounds[1], false);
+            }
+        }
     }
 
     /**
@@ -555,4 +603,40 @@
         }
         return null;
     }
+
+    // How far paintAnchored moves left for a box of width w: bits 2 and 16 each take half the
+    // width and bit 8 the whole width, added together.
+    private static int anchorShiftX(int w, int anchor)
+    {
+        int shift = 0;
+        if ((anchor & 2) != 0)
+        {
+            shift += w >> 1;
+        }
+        if ((anchor & 8) != 0)
+        {
+            shift += w;
+        }
+        if ((anchor & 16) != 0)
+        {
+            shift += w >> 1;
+        }
+        return shift;
+    }
+
+    // How far paintAnchored moves up for a box of height h: bit 2 takes half the height and bit 4
+    // the whole height, added together.
+    private static int anchorShiftY(int h, int anchor)
+    {
+        int shift = 0;
+        if ((anchor & 2) != 0)
+        {
+            shift += h >> 1;
+        }
+        if ((anchor & 4) != 0)
+        {
+            shift += h;
+        }
+        return shift;
+    }
 }
